The creative tab offers only the six chisels, so in creative mode octants can only be had by carving blocks first. That makes it awkward to try the eight-octant assembly recipe or place single octants. The tab should also offer ready-made octants in a few common materials.

The creative tab's displayItems callback accepts the six chisels, weakest tier first, and nothing else. The OCTANT item is registered and carries its material in the MATERIAL data component, but no path in this registration code ever hands out an octant stack. A creative player has to carve a block to get one. The assembly recipe, which turns eight octants of one material back into a full block, is therefore hard to reach for anyone who just wants to try it. A bare octant with no MATERIAL set would be useless, because OctantItem reads its material from that component. So each listed octant must come with a block state.

I plan to keep the chisels exactly as they are and in the same order. After them, the tab will list one octant per material for a short fixed set: stone, cobblestone, oak planks and glass. Each stack is built from OCTANT.get() and given its material through the MATERIAL component with the block's defaultBlockState(). That matches how the component is documented, as storing a state and not a block. A looser option would be to walk the whole block registry. It would flood the tab with blocks that probably cannot be carved, so a small hand-picked list is safer and keeps the tab readable. The only new dependency is the vanilla Blocks class, which needs an import. The tab's doc comment says it "lists only the six chisels", and that becomes false, so it has to be reworded.

Both suppliers resolve safely inside the callback. displayItems runs only when the tab contents are built, long after items and data components are registered. The icon stays the iron chisel. Octants of different materials differ in their component, so they will not merge into one stack in the inventory.

Today the tab yields six entries. Afterwards it yields ten: the same six chisels, then four octants. The first of these is an octant whose MATERIAL equals Blocks.STONE.defaultBlockState(). A test should check that the first six entries are still the chisels in tier order, and that an octant with the stone default state is present.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -120,8 +121,8 @@
                     .build());
 
     /**
-     * The tab lists only the six chisels. Its icon is built lazily from CHISEL, so it is created
-     * only when the tab is first drawn.
+     * The tab lists the six chisels, followed by sample octants of a few common materials. Its
+     * icon is built lazily from CHISEL, so it is created only when the tab is first drawn.
      */
     public static final Supplier<CreativeModeTab> TAB = TABS.register("main", () ->
             CreativeModeTab.builder()
@@ -135,6 +136,14 @@
                         output.accept(CHISEL.get());
                         output.accept(DIAMOND_CHISEL.get());
                         output.accept(NETHERITE_CHISEL.get());
+                        // Sample octants, so creative players can place single octants or try
+                        // the assembly recipe without carving a block first.
+                        for (Block material : new Block[] {Blocks.STONE, Blocks.COBBLESTONE,
+                                Blocks.OAK_PLANKS, Blocks.GLASS}) {
+                            ItemStack octant = new ItemStack(OCTANT.get());
+                            octant.set(MATERIAL.get(), material.defaultBlockState());
+                            output.accept(octant);
+                        }
                     })
                     .build());
 
